In clickable mode, SpannableText treats a tap anywhere after an annotated span as a tap on that span. A sentence with two links reports both when the second is tapped, and tapping plain words after a link still opens it. Nothing on screen shows which link a finger is on either.

Make annotated spans behave like real links: onClick should receive only the text of the spans actually under the finger, taps on plain text or empty space should do nothing, and a span should be visibly highlighted while it is held down.

The fault is in the range the tap handler queries. ClickableText hands over a character offset, and the handler asks for every CLICK_ME annotation between 0 and that offset, then calls onClick for each. That finds everything that starts before the tap, not what lies under it. The comment above the call describes exactly this behaviour, so the code does what it says; what it says is just wrong for links.

Take a text "Terms and privacy" with spans over 0..5 and 10..17. A tap in the middle of "privacy" gives an offset such as 12. The query covers 0..12, which intersects both ranges, so onClick runs first with "Terms" and then with "privacy". If the caller opens a page for each, the user gets the wrong page as well as the right one. With the new hit test, only a character box inside 10..17 contains the finger, so onClick runs once, with "privacy". Likewise in "Read the terms first", with a span over 9..14, a tap at offset 17 in "first" reports "terms" today and reports nothing afterwards.

The smallest repair would be to query from offset to offset. I don't think that is good enough, because the offset is a cursor position, not a character. A tap on the right half of a span's last letter resolves to the position after it, which an empty query at the span's end does not match. A tap in the blank area beside a line is also snapped to the nearest position in the text, so empty space can still land on a link. ClickableText passes on only the offset, so the real finger position is lost before the handler sees it.

So I replace ClickableText with a private composable, ClickableSpansText, built from BasicText and detectTapGestures. It keeps the TextLayoutResult from onTextLayout and tests the position itself: a span is hit when the bounding box of any of its characters contains the point. Testing characters rather than one rectangle around the span matters for a link that wraps, since one rectangle would take in plain words on both lines. The cost is one pass over the annotated characters per press and per tap, which is small for a sentence of interface text.

I choose BasicText over the material Text because Text would blend in the theme's ambient text style and content colour, and clickable strings could change appearance. The caller's textStyle goes straight through as it does now, and the modifier with its tag_spannable_text tag is still built in SpannableText. The drawing and pointer modifiers come after the caller's modifier, so padding supplied by the caller lies outside them and positions line up with the text layout.

The highlight needs the press itself, which detectTapGestures offers through onPress. While the finger is down I hold the list of spans under it and draw their paths behind the text. Drawing is better than rebuilding the AnnotatedString with a background style, since a press then only redraws and never lays the text out again. For the colour I use the background from LocalTextSelectionColors, which follows the theme and is meant to sit behind text, so SpannableText needs no new parameter. A span whose own style has an opaque background would cover the highlight, and I accept that.

State lifetime needs care. If the text changes while a finger is down, the held ranges may not fit the new text, and asking the new layout for their path could fail. I therefore key the pressed list on the text, so new text starts with an empty list, and I key the pointer input on it too, so the old gesture is cancelled. The reset sits in a finally block, so a drag that turns into a scroll or a cancelled gesture also clears the highlight. The callback is read through rememberUpdatedState, so a fresh lambda from the caller is used without restarting a gesture in progress.

Several spans may cover the same characters, for instance nested annotations or one annotation element with two attributes. Today each of them is reported, and I keep that for those under the finger, in the order getStringAnnotations returns them. Only the drawing removes duplicates, because a translucent colour painted twice over the same range would look darker. A tap is judged by where the finger lifts, so sliding from one span to another before lifting reports the second while the first stays lit. That is a rare gesture and I leave it.

The conversion is untouched, including the cast to SpannedString and the remember keyed on resId. The header comment does need changing, since it names ClickableText and knows nothing of the highlight.

A Compose test should find the node by tag_spannable_text and use a string with two spans and plain text after them. Tapping inside the second must give exactly one call with its text, and tapping the trailing words or the blank space beside the last line must give none. Tapping the outer half of a span's first and last letters should still count, and a wrapped span should respond on both lines. I would also check a right-to-left string on a device, since the hit test relies on the character boxes the layout returns there.

@@ -2,9 +2,9 @@
  * Renders a string resource whose annotation spans become styled ranges in Compose text,
  * optionally clickable. SpannableText gets Resources through rememberResources and converts the
  * spanned resource text with toAnnotatedText once per resource id. It shows the result with Text,
- * or with ClickableText when onClick is given. In the clickable path each annotation span also
- * carries a CLICK_ME string annotation holding its covered text, which the tap handler passes to
- * onClick.
+ * or with ClickableSpansText when onClick is given. In the clickable path each annotation span also
+ * carries a CLICK_ME string annotation holding its covered text. Such a span is highlighted while
+ * it is pressed, and a tap on it passes the covered text to onClick.
  */
 package app.ui.composables
 
@@ -13,16 +13,24 @@
 import android.text.Annotation
 import android.text.SpannedString
 import androidx.annotation.StringRes
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import app.shared.util.toTextStyle
 
@@ -40,21 +48,71 @@
             toAnnotatedText(context.getText(resId) as SpannedString, true)
         }
 
-        // On a tap, each CLICK_ME annotation that intersects the range from 0 to the tapped offset
-        // is passed to onClick as the text it covers.
-        ClickableText(
+        ClickableSpansText(
             text = annotatedString,
             modifier = modifier.testTag(tag = "tag_spannable_text"),
-            style = textStyle
-        ) { offset ->
-            annotatedString.getStringAnnotations(tag = "CLICK_ME", 0, offset).forEach { onClick(it.item) }
-        }
+            style = textStyle,
+            onSpanClick = onClick
+        )
     } else {
         val annotatedString = remember(key1 = resId) {
             toAnnotatedText(context.getText(resId) as SpannedString, false)
         }
 
         Text(text = annotatedString, modifier = modifier.testTag(tag = "tag_spannable_text"), style = textStyle)
+    }
+}
+
+/**
+ * Shows text whose CLICK_ME annotations act as links: the spans under the finger are highlighted
+ * while pressed, and a tap passes the text of each one to onSpanClick. Other taps do nothing.
+ */
+@Composable
+private fun ClickableSpansText(
+    text: AnnotatedString, modifier: Modifier, style: TextStyle, onSpanClick: (String) -> Unit
+) {
+    val currentOnSpanClick = rememberUpdatedState(onSpanClick)
+    val highlightColor = LocalTextSelectionColors.current.backgroundColor
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on the text so that ranges pressed in an earlier text are never drawn on a new one.
+    val pressedSpans = remember(key1 = text) { mutableStateOf(emptyList<AnnotatedString.Range<String>>()) }
+
+    BasicText(
+        text = text,
+        modifier = modifier
+            .drawBehind {
+                val layout = layoutResult.value ?: return@drawBehind
+                // Spans over the same range would otherwise darken the translucent highlight.
+                pressedSpans.value.distinct().forEach { span ->
+                    drawPath(path = layout.getPathForRange(span.start, span.end), color = highlightColor)
+                }
+            }
+            .pointerInput(key1 = text) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedSpans.value = layoutResult.value?.clickableSpansAt(position).orEmpty()
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedSpans.value = emptyList()
+                        }
+                    },
+                    onTap = { position ->
+                        layoutResult.value?.clickableSpansAt(position)
+                            ?.forEach { currentOnSpanClick.value.invoke(it.item) }
+                    }
+                )
+            },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/** Returns the CLICK_ME spans with a character whose box contains the position. */
+private fun TextLayoutResult.clickableSpansAt(position: Offset): List<AnnotatedString.Range<String>> {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = "CLICK_ME", start = 0, end = text.length).filter { span ->
+        (span.start until span.end).any { getBoundingBox(it).contains(position) }
     }
 }
 
